The editor tab click listener is hard to follow and easy to break. The same one-second debounce against the fragment's lastUpdateTime is copied into both branches. The panel work is inlined in the switch, visibility uses the raw numbers 8 and 0, and callers pick a path with a bare 0 or "anything else". The listener should be restructured so that the debounce is decided once per click and each panel state stays in one readable place. Callers also need named values for the two action types. Behaviour for every existing action type value must stay the same.

Today onClick switches on actionType. Each branch then opens with the same steps: it reads EditorFragment.DEFAULT_FLAG into a local that is never used, null-checks the fragment, and compares SystemClock.elapsedRealtime() minus fragment.lastUpdateTime against 1000. When the click is accepted, it stamps lastUpdateTime with a second elapsedRealtime() call. After that, case 0 shows loading, sets secondaryPanel to 8 and clears active views. The default branch clears active views, hides loading, selects tab 0 of optionsTabs through h and k, and sets optionsPanel to 0 when it is not already 0.

The duplication is where the weakness lies. The debounce is the part that has to stay in step with the action and tool listeners, which share lastUpdateTime, and it is written out twice. Any change to the interval or the stamping has to be made in both places or the two paths drift apart. The visibility values 8 and 0 only make sense because comments say what they mean. A caller building this listener has nothing better than a literal 0 to ask for the loading path.

I want onClick to do three things only. It null-checks the fragment, asks one helper whether the click is accepted, and dispatches to one of two private methods, one per panel state. The helper, acceptClick, reads elapsedRealtime once and compares it against a CLICK_DEBOUNCE_MS constant of 1000. On acceptance it stamps lastUpdateTime with that same reading. The two state methods hold the panel work as it is today, using View.GONE and View.VISIBLE instead of the raw integers. For callers I add public constants ACTION_SHOW_LOADING (0) and ACTION_SHOW_OPTIONS (1). The switch matches on ACTION_SHOW_LOADING and keeps default for everything else, so any value a caller passes today lands on the same path.

The code suggests another shape: two listener classes, one per state, in place of the integer switch. I am not doing that. The constructor signature and the public actionType field are what other code builds and reads. Splitting the class would force every call site to change for no gain in behaviour. Keeping the switch and naming its values gives the readability without touching that contract.

Pulling the debounce out in front of the switch is safe because both branches run exactly the same check before doing anything else. Neither branch touches the fragment before the comparison. The null check on the fragment also moves ahead of the switch. It was the first thing each branch did apart from the dead DEFAULT_FLAG read, which I drop.

There is one subtle difference. The old code calls elapsedRealtime twice, once to compare and once to stamp. The new helper stamps the same value it compared. That can only make the stamp earlier by at most the one millisecond that can tick over between the two calls, which no user or listener can observe. It is also the more honest stamp, since the interval is measured from the moment that was checked.

In the options path the old code reads fragment.binding four times and null-checks each read. One read fetches the tab, another calls k, a third checks optionsPanel, and a fourth sets it visible. All of these reads come after hideLoading, so I read the binding once, after hideLoading, and use that reference for the tab, k and both visibility calls. That matches today's behaviour as long as neither h nor k replaces the fragment's binding, which is very probably so for a tab selection call. The comment about two binding references becomes false and goes away. The comment about the visibility check is reworded around View.VISIBLE. The header comment changes to describe the single shared debounce and the named action types.

Here are two examples, first with actionType 0, lastUpdateTime at 5000 and a click at 5600. In the old code, case 0 computes 600, which is not at least 1000, and returns without doing anything. In the new code, acceptClick computes 600, which is under CLICK_DEBOUNCE_MS, returns false, and onClick returns before the switch. A click at 6000 gives exactly 1000 in both versions. The old code accepts it because of the greater-or-equal test. The new code accepts it because 1000 is not less than 1000. Both stamp lastUpdateTime with 6000, show loading, set secondaryPanel to View.GONE (8) and clear active views.

In the second example actionType is 7, lastUpdateTime is 0 and the click comes at 2000. The old code falls to default, accepts, stamps 2000, clears active views, hides loading, selects tab 0 and makes optionsPanel visible if it was not. The new code dispatches to showOptionsState through the same default label and does exactly that. A repeat click at 2500 is rejected by the shared check in both versions, because 500 is under 1000.

A test should pin down a few things. The interval boundary at exactly 1000 is accepted and at 999 is rejected. A rejected click leaves lastUpdateTime untouched. An accepted click on either path writes the current time into it, so the action and tool listeners see the stamp. ACTION_SHOW_LOADING hides secondaryPanel and never touches optionsPanel. Any other value, including ACTION_SHOW_OPTIONS and an arbitrary value such as 7, selects tab 0 and leaves an already visible optionsPanel alone. Active views must be cleared before hideLoading on the options path, as the existing comment promises.

@@ -1,9 +1,10 @@
 /*
  * Switches the editor between two panel states on click, chosen by an integer given at
- * construction. Case 0 shows loading, hides the secondary panel and clears active views. Any other
- * value clears active views, hides loading, passes tab 0 of optionsTabs to k and reveals the
- * options panel. Both branches use the fragment's lastUpdateTime field as a one-second debounce,
- * which the action and tool listeners also read and stamp.
+ * construction. ACTION_SHOW_LOADING (0) shows loading, hides the secondary panel and clears active
+ * views. Any other value, ACTION_SHOW_OPTIONS (1) by convention, clears active views, hides
+ * loading, passes tab 0 of optionsTabs to k and reveals the options panel. One shared check uses
+ * the fragment's lastUpdateTime field as a one-second debounce before either path runs; the action
+ * and tool listeners also read and stamp that field.
  */
 package app.editor;
 
@@ -19,7 +20,22 @@
 
 public final class EditorTabClickListener implements View.OnClickListener {
     /**
-     * 0 picks the loading path; every other value falls to the default case.
+     * Action type that shows loading and hides the secondary panel.
+     */
+    public static final int ACTION_SHOW_LOADING = 0;
+    /**
+     * Action type that returns to the options panel. Any value other than ACTION_SHOW_LOADING
+     * behaves the same way.
+     */
+    public static final int ACTION_SHOW_OPTIONS = 1;
+    /**
+     * Minimum time between two accepted clicks, shared with the action and tool listeners through
+     * the fragment's lastUpdateTime field.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    /**
+     * ACTION_SHOW_LOADING picks the loading path; every other value falls to the options path.
      */
     public final int actionType;
     public final EditorFragment fragment;
@@ -31,61 +47,62 @@
 
     @Override
     public final void onClick(View view) {
+        EditorFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (!acceptClick(fragment)) {
+            return;
+        }
         switch (this.actionType) {
-            case 0:
-                int i = EditorFragment.DEFAULT_FLAG;
-                EditorFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (SystemClock.elapsedRealtime() - fragment.lastUpdateTime >= 1000) {
-                    fragment.lastUpdateTime = SystemClock.elapsedRealtime();
-                    fragment.showLoading();
-                    EditorBinding editorBinding = fragment.binding;
-                    Intrinsics.checkNotNull(editorBinding);
-                    // Unlike case 0 of EditorActionClickListener, this hides secondaryPanel rather
-                    // than optionsPanel.
-                    editorBinding.secondaryPanel.setVisibility(8);
-                    PhotoEditor photoEditor = fragment.photoEditor;
-                    if (photoEditor != null) {
-                        photoEditor.clearActiveViews();
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_SHOW_LOADING:
+                showLoadingState(fragment);
                 return;
             default:
-                int i2 = EditorFragment.DEFAULT_FLAG;
-                EditorFragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                if (SystemClock.elapsedRealtime() - fragment2.lastUpdateTime >= 1000) {
-                    fragment2.lastUpdateTime = SystemClock.elapsedRealtime();
-                    PhotoEditor photoEditor2 = fragment2.photoEditor;
-                    if (photoEditor2 != null) {
-                        photoEditor2.clearActiveViews();
-                    }
-                    // Active views are cleared before hideLoading, so no selection remains when
-                    // the options panel returns.
-                    fragment2.hideLoading();
-                    EditorBinding editorBinding2 = fragment2.binding;
-                    Intrinsics.checkNotNull(editorBinding2);
-                    EditorBinding editorBinding3 = fragment2.binding;
-                    Intrinsics.checkNotNull(editorBinding3);
-                    // h(0) is read through one binding reference and passed to k on another; both
-                    // come from the same fragment.binding field.
-                    TabLayout.f_2 firstTab = editorBinding3.optionsTabs.h(0);
-                    editorBinding2.optionsTabs.k(firstTab, true);
-                    EditorBinding editorBinding4 = fragment2.binding;
-                    Intrinsics.checkNotNull(editorBinding4);
-                    // The visibility check leaves an already visible panel (0 is View.VISIBLE)
-                    // untouched on repeat clicks.
-                    if (editorBinding4.optionsPanel.getVisibility() != 0) {
-                        EditorBinding editorBinding5 = fragment2.binding;
-                        Intrinsics.checkNotNull(editorBinding5);
-                        editorBinding5.optionsPanel.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
+                showOptionsState(fragment);
                 return;
         }
     }
+
+    /**
+     * Returns true and stamps lastUpdateTime when at least CLICK_DEBOUNCE_MS have passed since the
+     * last accepted click on any editor listener.
+     */
+    private static boolean acceptClick(EditorFragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - fragment.lastUpdateTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        fragment.lastUpdateTime = now;
+        return true;
+    }
+
+    private static void showLoadingState(EditorFragment fragment) {
+        fragment.showLoading();
+        EditorBinding editorBinding = fragment.binding;
+        Intrinsics.checkNotNull(editorBinding);
+        // Unlike case 0 of EditorActionClickListener, this hides secondaryPanel rather than
+        // optionsPanel.
+        editorBinding.secondaryPanel.setVisibility(View.GONE);
+        PhotoEditor photoEditor = fragment.photoEditor;
+        if (photoEditor != null) {
+            photoEditor.clearActiveViews();
+        }
+    }
+
+    private static void showOptionsState(EditorFragment fragment) {
+        PhotoEditor photoEditor = fragment.photoEditor;
+        if (photoEditor != null) {
+            photoEditor.clearActiveViews();
+        }
+        // Active views are cleared before hideLoading, so no selection remains when the options
+        // panel returns.
+        fragment.hideLoading();
+        EditorBinding editorBinding = fragment.binding;
+        Intrinsics.checkNotNull(editorBinding);
+        TabLayout.f_2 firstTab = editorBinding.optionsTabs.h(0);
+        editorBinding.optionsTabs.k(firstTab, true);
+        // The visibility check leaves an already visible panel untouched on repeat clicks.
+        if (editorBinding.optionsPanel.getVisibility() != View.VISIBLE) {
+            editorBinding.optionsPanel.setVisibility(View.VISIBLE);
+        }
+    }
 }
